The function that renders the medicine edit, section, shelf, schedule and alternatives screens repeats the same composer protocol in each of its five branches: the same run-or-skip question, the same skip and the same return. A slip in any one copy would make a single screen recompose wrongly while the others behave, and whoever adds a screen must copy the whole wrapper again. Rewrite the function so that the run-or-skip decision is stated once for all kinds and each branch holds only its own screen. Rendering, arguments, skipping and the returned value must stay exactly as they are for every kind.

The invoke method mixes two concerns. One is the Compose protocol: ask the composer whether the body has to run, and skip the group if it does not. The other is picking a screen from the kind byte. At present the kind is examined first, and the protocol is then spelled out inside each of the cases 0, 1, 2 and 3 and again in the default branch. That makes five copies of shouldExecute with the same expression, five calls to skipToGroupEnd and five returns of the same unit.

None of those copies depends on the branch it sits in. The arguments to shouldExecute are flags & 1 and (flags & 3) != 2, both computed from flags, which is unboxed before the switch. The skip takes no arguments, and the return value is the same local everywhere. So the question can be asked before the kind is looked at, and nothing about the answer changes. The cause of the repetition is simply the nesting order: the switch is on the outside and the gate is on the inside.

The repetition matters because a mistake in it would be quiet. If someone adjusted the mask in the schedule branch and forgot the others, the code would still compile and four screens would go on behaving. The explanation of the mask also sits only in case 0, so a reader who starts at case 3 meets the expression with no comment at all. One gate with one comment removes both problems.

I therefore swap the nesting. The shouldExecute test goes directly after flags is read, the switch on kind goes inside its true arm, and the single else arm calls skipToGroupEnd. A single return of unit follows. Each case then contains its argument reads, its screen call and a break. The bodies already sit at the depth they need under the new nesting, so the argument reads and screen calls stay as they stand, and that makes the rewrite easy to check by eye.

I considered an early exit with the condition negated: skip and return when the composer declines, then switch. It would work, but it needs two returns and turns a condition the comment explains in its positive form into its opposite. Keeping the if and else in their present shape preserves the wording people already know from these branches. A separate class for each screen would go further, but it would affect code that constructs this one. I know that the dispatcher creates instances with (byte) 2 and (byte) 0 and hands them to rememberLambda, and that has to keep working untouched.

Take kind 1 with flags equal to 2. Today the switch enters case 1, which calls shouldExecute(0, false). If the composer answers false, the group is skipped and unit is returned; if it answers true, drawSection is called with the id and parentId values. With the new order the call is still shouldExecute(0, false), made once, before the switch. A false answer goes to the shared else arm and a true answer enters case 1 and makes the same drawSection call. Either way the composer sees the same calls in the same order.

Now take kind 3 with flags equal to 3. The present code calls shouldExecute(1, true) from within case 3, and on a true answer reads customerId and saleId and calls ScheduleSection. The new code calls shouldExecute(1, true) first, then reads the same two values and makes the same call. The only step that moves is the reading of kind, which now happens after the composer has answered. That cannot be observed, since a plain byte comparison has no side effect and does not touch the composer.

The one new hazard is fall-through. The present cases end in a return, which also closes them off; once the return is shared, each case needs a break. Without the break in case 1, for instance, a section would be drawn and the shelf drawn straight after it into the same group. I put a break at the end of every case, including the default one, where it is not strictly needed but keeps the branches uniform if another case is ever placed after it.

The default branch keeps its meaning. A kind such as 4 or 7 still reaches AlternativesScreen with the id argument, and it passes through the same gate as the rest. It might be tempting to reject unexpected kinds while I am here, but that would be a change in behaviour, and there are probably callers that rely on the default for the alternatives screen. The comment saying that every kind other than 0 to 3 lands there stays true, so it only moves with its branch.

Two comments do need new wording. The header says that every branch follows one pattern of asking the composer and then calling or skipping, and that every branch returns Unit; after the rewrite the branches do neither, so it should say that invoke asks once before it looks at the kind. The explanation of the second argument moves from case 0 to the shared gate, and its last sentence should say that the skip covers every kind. The example in it, flags 2 giving false and flags 3 giving true, still holds.

A test should pin the composer protocol for each kind from 0 to 4. With a composer that declines, there should be exactly one shouldExecute call, exactly one skipToGroupEnd call, no read of the arguments, and Unit returned. With flags of 2, 3 and 0 the recorded arguments should be (0, false), (1, true) and (0, true) whatever the kind is.

With a composer that accepts, the test should check that one screen and only one is drawn and that skipToGroupEnd is not called, since that is what would catch a missing break. The screens are reached through static calls, so this half probably needs a rendered composition or some static stubbing; which of those suits the project still has to be checked. The declining half needs only a recording composer, provided the Composer type can be substituted in a test.

@@ -1,9 +1,9 @@
 /*
  * A Compose lambda of two arguments whose invoke renders one of five screens, chosen by the kind
  * byte fixed at construction. It passes the same BundleSource to every screen, and reads the ids,
- * barcode, label and photo flag from ArgsHolder. Every branch follows one pattern: ask the
- * composer whether the body must run, then either call the screen or skip the group. Every branch
- * returns Unit.
+ * barcode, label and photo flag from ArgsHolder. Before it looks at the kind, invoke asks the
+ * composer once whether the body must run; it then either calls the chosen screen or skips the
+ * group. It returns Unit in both cases.
  */
 package app.ui;
 
@@ -34,12 +34,12 @@
         // flags carries the change bits that Compose passes with each call; only its low two bits
         // are read below.
         int flags = ((Integer)changedArg).intValue();
-        switch(this.kind) {
-        case 0: {
-            // The second argument is false only when the low two bits equal 2. For example, flags
-            // 2 gives false and flags 3 gives true. When shouldExecute declines, the else branch
-            // skips the group, so the screen is not called again.
-            if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        // The second argument is false only when the low two bits equal 2. For example, flags
+        // 2 gives false and flags 3 gives true. When shouldExecute declines, the else branch
+        // skips the group whatever the kind is, so no screen is called again.
+        if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch(this.kind) {
+            case 0: {
                 long id = Locals.getLong(args, "id");
                 BaseBundle bundle = args.getBundle();
                 if(bundle != null) {
@@ -53,53 +53,38 @@
                 // With no bundle, photo is false, not an error.
                 boolean photo = photoBundle != null && photoBundle.getBoolean("photo");
                 MedicineEditUi.MedicineEditScreen(shelfViewModel, id, barcode, refId, photo, composer, 0);
-            } else {
-                composer.skipToGroupEnd();
+                break;
             }
-            return unit;
-        }
-        case 1: {
-            if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            case 1: {
                 long id = Locals.getLong(args, "id");
                 long parentId = Locals.getLong(args, "parentId");
                 ObjectFactory.drawSection(shelfViewModel, id, parentId, composer, 0);
-            } else {
-                composer.skipToGroupEnd();
+                break;
             }
-            return unit;
-        }
-        case 2: {
-            if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            case 2: {
                 BaseBundle bundle = args.getBundle();
                 if(bundle != null) {
                     text = bundle.getString("label");
                 }
                 // As with the barcode, a missing label is passed as the empty string.
                 ShelfUi.ShelfSection(shelfViewModel, text != null ? text : empty, composer, 0);
-            } else {
-                composer.skipToGroupEnd();
+                break;
             }
-            return unit;
-        }
-        case 3: {
-            if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            case 3: {
                 long customerId = Locals.getLong(args, "customerId");
                 long saleId = Locals.getLong(args, "saleId");
                 PharmacyUtilsKt.ScheduleSection(shelfViewModel, customerId, saleId, composer, 0);
-            } else {
-                composer.skipToGroupEnd();
+                break;
             }
-            return unit;
+            // Every kind other than 0 to 3 lands here and shows the alternatives screen.
+            default: {
+                PharmacyScreens.AlternativesScreen(shelfViewModel, Locals.getLong(args, "id"), composer, 0);
+                break;
+            }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
-        // Every kind other than 0 to 3 lands here and shows the alternatives screen.
-        default: {
-            if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                PharmacyScreens.AlternativesScreen(shelfViewModel, Locals.getLong(args, "id"), composer, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return unit;
-        }
-        }
+        return unit;
     }
 }
